Each time the account menu's root content recomposes, it asks for the app version again, and its callbacks can be handed over as new objects although nothing about them has changed. That is wasted work, and it can stop Compose from skipping unchanged parts of the menu. Recomposition should reuse the version and the callbacks for as long as the view lives. What each menu entry does while the fragment is attached must stay the same.

The content passed to oneAppTheme calls applicationBuildInfo.appVersion() directly in the argument list of AccountMenuComponentStateful, so every run of that content repeats the call. The callbacks beside it, such as onUserProfileClicked, are lambdas that capture the fragment. A fragment is an unstable type to the Compose compiler, so without strong skipping mode these lambdas are not remembered and each run allocates new ones. I still have to check which mode the build uses. With strong skipping the compiler already remembers the lambdas, and the gain shrinks to the version call. This content probably reruns rarely, mostly on theme changes, so I expect a modest gain.

The version cannot change while the process runs, so I read it into a local before setContent. For the callbacks, I mark the fragment class as Stable. The compiler may then remember every lambda that captures only the fragment, keyed on that instance. Wrapping each callback in remember would give the same result, but it would clutter every argument and be easy to forget for the next menu entry. Stable is a promise, though, and a fragment's activity and context do change without notifying Compose. The promise is safe here only as long as composition does not read them and callbacks read them when they are invoked. I state that condition in the class comment so that later changes respect it.

onCopyToClipBoard needs separate treatment, because it captures the ComposeView, which is also unstable. That capture alone would keep this one callback from being remembered. The view is constructed with requireContext(), so the fragment's own context is the same object while the fragment is attached, and the callback can use that instead. The existing safe call already copes with a null context. One difference remains: if the callback somehow ran after detachment, the view would still supply a context today, whereas the new code copies nothing.

Take a first composition followed by one rerun of the content with the same fragment. Today appVersion() runs twice, and without strong skipping onUserProfileClicked is one object the first time and a different one the second time. With the change, appVersion() runs once, before setContent, and both runs pass the same onUserProfileClicked object. Copying the value "12345" while attached passes the same string, context and message resource to copyToClipboard as before. Whether the whole AccountMenuComponentStateful call can be skipped also depends on the stability of the view model type, but composables further down that receive the callbacks can probably skip in either case.

The version is now read when the view is created rather than when its content first composes, which is slightly earlier but still after injection. The class keeps its name and its injected members, so the generated injectors that refer to it are unaffected. A test should force the content to recompose and check that the version is requested once per created view. It should also check that the clipboard callback still copies the given value with the fragment's context.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.cysanex.fid.android.R
@@ -33,7 +34,13 @@
 /**
  * Hilt generates Hilt_AccountMenuFragment as a subclass of ComposeFragment and injects the
  * lateinit fields there, so they are only usable once the fragment is attached.
+ *
+ * The menu callbacks capture this fragment. Marking it [Stable] lets the Compose compiler remember
+ * them, so a recomposition passes the same instances on and unchanged parts of the menu can be
+ * skipped. This is only safe while composition itself reads no changing fragment state: activity
+ * and context must be read inside the callbacks, at the moment they are invoked.
  */
+@Stable
 @AndroidEntryPoint(ComposeFragment::class)
 class AccountMenuFragment : Hilt_AccountMenuFragment() {
 
@@ -60,15 +67,19 @@
         // released when the view is destroyed even if the fragment instance stays on the back
         // stack.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+        // The version cannot change while the app runs, so it is read once per view here and not
+        // again on every recomposition of the content below.
+        val appVersion = applicationBuildInfo.appVersion()
         view.setContent {
             oneAppTheme {
                 // The subscribed-cagnotte callback navigates first and then shows the bottom
                 // navigation, but only when the host is a BottomNavActivity; other hosts are left
-                // as they are. The clipboard callback takes its context from the ComposeView
-                // itself.
+                // as they are. The clipboard callback takes its context from the fragment, which
+                // is the one the ComposeView was created with. Capturing the ComposeView, an
+                // unstable type, would keep that callback from being remembered.
                 AccountMenuComponentStateful(
                     accountHomeViewModel = accountMenuAnalyticsHandler,
-                    appVersion = applicationBuildInfo.appVersion(),
+                    appVersion = appVersion,
                     onUserProfileClicked = { navigateIfActionExists(AccountPhoneEvent.userProfileAction()) },
                     onClickPromotions = { navigateIfActionExists(AccountPhoneEvent.promotionsAction()) },
                     onClickCagnotteAdhesion = {
@@ -110,7 +121,7 @@
                         navigateIfActionExists(AccountMenuFragmentDirections.actionToAccountLegalsFragment())
                     },
                     onCopyToClipBoard = { value ->
-                        view.context?.let { ctx ->
+                        context?.let { ctx ->
                             ctx.copyToClipboard(value, com.cysanex.fid.android.R.string.cagnotte_identification_number_copy)
                         }
                     },
